The profile screen shows the signed-in user's ID and phone number, but there is no way to take either value out of the app. People often need to paste their ID or number into a chat, a help request or another app, and today they have to retype it by hand, which invites mistakes. Please let a signed-in user long-press the ID or the phone number to copy exactly what is shown to the clipboard, with a short confirmation. Empty values and signed-out users should copy nothing, and normal taps should behave as before.

Today the signed-in branch of updateUserSection fills three text views from stored preferences. tvUserName gets the stored username. tvPhoneNum gets a "+" followed by the stored phone, so a stored 628123 is shown as +628123. tvId gets the value of getId_paytren. None of these views has a click or long-click listener; the only interactions wired in onActivityCreated are on the list entries (transactions, rating, logout, FAQ, report), the app bar, the login and register buttons and the refresh layout. So the ID and phone number are display-only. A long press on them does nothing, and the only way to reuse them elsewhere is to read and retype them.

The feature I want is small and belongs squarely to this screen: a long press on the ID or on the phone number copies that value to the system clipboard and confirms it with a toast, in the same Indonesian tone as the file's other toasts. Normal taps stay unhandled, so nothing else on the screen changes behaviour.

The first decision is where the copied value comes from. One option is to read PreferenceManager again inside the listener, the way updateUserSection does. I prefer to copy the text the view already shows. That is exactly what the user is looking at, including the "+" prefix on the phone number, which is the form people paste into other apps. It also keeps the copy in step with whatever updateUserSection last drew, and it avoids depending on the exact return types of getPhone and getId_paytren, which are defined elsewhere and which I would rather not assume more about than the existing setText and string concatenation already do.

I put the copying itself in one private helper, copyToClipboard, which takes a label and the text. It returns a boolean so it can serve directly as the return value of onLongClick. Returning true means the long press is consumed and the copy happened. Returning false means there was nothing to copy, and the press falls through as if no listener were set. Both listeners are registered in onActivityCreated next to the other listeners. Each is an anonymous View.OnLongClickListener, matching the anonymous-class style used for every other listener in the file, and each reads the text from the view it receives.

Several edge cases need handling. If getId_paytren is null, setText(null) leaves tvId with empty text. The helper treats null text, or text that is blank after trimming, as nothing to copy and returns false, so no toast appears and the clipboard is left alone. The phone number has its own trap. Because updateUserSection always prepends "+", an empty stored phone shows as a bare "+". Copying a lone plus sign would be useless, so the phone listener checks for exactly "+" and returns false before calling the helper.

Signed-out users are the next case. After a logout, updateUserSection takes the signed-out branch, which sets tvId and tvPhoneNum to GONE but does not clear their text. A gone view cannot be long-pressed, so in practice the old text cannot be reached. Still, the copy should not rest only on visibility. The helper therefore checks getLoggedIn() first and refuses to copy for a signed-out user. That flag is set in updateUserSection on every redraw, so it reflects a logout within the same fragment instance.

That new use of getLoggedIn makes the getter's comment incomplete. It currently says the value is read by the app-bar listener to choose the collapsed title, so I extend it to mention the clipboard copy as well. The file's header comment lists what the screen offers. I add one sentence there about the long press, so the header stays a true summary of the class.

The helper also guards against the fragment having left its activity. The logout listener throws a NullPointerException when getActivity() is null, but a failed copy is not worth a crash. So the helper returns false if getActivity() is null, and also if getSystemService(Context.CLIPBOARD_SERVICE) returns null. Otherwise it builds a plain-text ClipData with the label and the text, sets it as the primary clip, and shows a short toast built from the label.

This needs three new imports from android.content: ClipData, ClipboardManager and Context. They sit with the existing android.content imports (ActivityNotFoundException, DialogInterface, Intent) in alphabetical order. Nothing outside the platform and the classes the file already uses is called.

A concrete example. Suppose the stored phone is 628123 and the stored ID is a non-empty value. Under the present lines, a long press on "+628123" does nothing. Under the new lines, the clipboard receives "+628123" with the label "Nomor Telepon", a toast says "Nomor Telepon berhasil disalin", and onLongClick returns true. A long press on the ID likewise copies the displayed ID and shows "ID berhasil disalin".

Now the empty cases. With an empty stored phone, the view shows "+"; today the long press does nothing, and with the change it still does nothing, because the phone listener returns false before the helper runs. With a null stored ID, the view is empty; today nothing happens, and with the change the helper sees blank text, returns false and shows no toast.

I considered other approaches. A share intent would open a chooser, which is heavier than the quick paste people usually want and is a different feature. Making the text selectable would change how the views behave inside the collapsing app bar, and it lives in the layout rather than here. Copying on a plain tap would clash with the expectation that a tap does nothing or navigates. Long-press-to-copy is the common convention for identifiers.

Registering the listeners once in onActivityCreated is enough. The views are looked up through findCachedView, and onActivityCreated runs again with a fresh view after the hierarchy is recreated, so the listeners are attached to the current views. They are not re-registered on refresh or in observeProfile, which only changes visibility, text, the spinner and the reload and coupon click listeners. The existing visibility handling, the toolbar title logic and the profile observer are all left exactly as they are.

A test should pin down four things. First, for a signed-in user with phone 628123, a long press on tvPhoneNum puts "+628123" on the primary clip, and onLongClick returns true. Second, a long press on tvId with empty text returns false and leaves the clipboard unchanged. Third, a phone view showing only "+" copies nothing. Fourth, after logout (loggedIn false) the helper refuses to copy even if the views still hold old text.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile, or a login and register panel for a signed-out user, and
- * links to transactions, coupons, FAQ, help, store rating and logout. After the view is ready,
+ * links to transactions, coupons, FAQ, help, store rating and logout. A long press on the
+ * signed-in user's ID or phone number copies the shown value to the clipboard. After the view is
+ * ready,
  * onActivityCreated sets up the view model and all click, refresh and app-bar listeners, then
  * calls updateUserSection. updateUserSection decides the signed-in state from the stored session
  * and, for a signed-in user, calls observeProfile, which subscribes to a profile fetch and
@@ -11,6 +13,9 @@
 package id.co.dorvefen.ui.main.profile;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,7 +78,7 @@
 
     /**
      * Read by the app-bar listener to choose between the stored username and the plain "Profile"
-     * title.
+     * title, and by copyToClipboard, which copies nothing for a signed-out user.
      */
     public final boolean getLoggedIn() {
         return this.loggedIn;
@@ -177,6 +182,26 @@
                 // "/help/form".
                 ProfileFragment.this.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(Constants.BASE_URL + "/help/form")));
+            }
+        });
+        // A long press copies the shown ID; an empty ID copies nothing and the press is not
+        // consumed.
+        ((TextView) findCachedView(ViewIds.tvId)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return ProfileFragment.this.copyToClipboard("ID", ((TextView) view).getText());
+            }
+        });
+        // A long press copies the shown number with its "+" prefix, so +628123 is copied as
+        // +628123. A bare "+" means no number is stored, so nothing is copied.
+        ((TextView) findCachedView(ViewIds.tvPhoneNum)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                CharSequence phone = ((TextView) view).getText();
+                if (phone != null && "+".contentEquals(phone)) {
+                    return false;
+                }
+                return ProfileFragment.this.copyToClipboard("Nomor Telepon", phone);
             }
         });
         // Shows the title only while the app bar is fully collapsed
@@ -528,6 +553,33 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms it with a
+     * toast. Returns false, so a long press is not consumed, when the user is signed out, the
+     * text is blank, or the fragment has no activity or clipboard to use.
+     */
+    private final boolean copyToClipboard(String label, CharSequence text) {
+        // A signed-out user has no account fields to copy, even if a hidden view still holds an
+        // old value.
+        if (!getLoggedIn()) {
+            return false;
+        }
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + " berhasil disalin", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
